The auto-pay top-up button turns on even when a watched field or its partner holds only spaces, so a form with no real input looks ready to submit. Let a screen opt in to treating whitespace-only text as empty, leaving existing screens unchanged.

Both countChangeFirst and countChangeSecond decide the button state with isNotEmpty on the edited text and on the partner field, mToInput or mFromInput. A single space passes that check, and the comment above countChangeFirst says so openly. A screen that wants real input before enabling btnAutoPayTopUp has no way to ask for it, because the constructor takes only the fragment and watcherType.

Switching both checks to isNotBlank outright would be shorter, but it would change a documented rule for every screen. InternationalTopUpCalendarFragment and the schedule pay setup both construct the watcher with a fragment and a role of 0 or 1, and neither asks for a different rule. I therefore add a third constructor parameter, ignoreBlank, which defaults to false, so those two-argument calls still compile and keep the present result. Encoding the option as another watcherType value would be worse, since that number already selects the partner field and the two choices are independent.

The rule moves into one small helper, hasContent, which uses isNotBlank when ignoreBlank is set and isNotEmpty otherwise. Both functions call it for both of their fields, so the edited text and its partner can never be judged by different rules. The comments that describe whitespace as content have to mention the option too, otherwise they become false for a watcher that sets it.

Take role 0 with " " as the edited text and "5" in mToInput. Today both isNotEmpty calls return true and the button is enabled. With ignoreBlank left at false the result is the same, while with it set to true the edited text fails and the button is disabled. If the edited text is " 5 ", the button is enabled either way, because surrounding spaces do not make text blank. A test should pin down the space-only case for each field in both roles, with the option off and on, plus the empty string, which disables the button in every case.

@@ -2,7 +2,7 @@
  * Enables the auto-pay top-up button only while the edited text and a second field of the bound
  * form are both non-empty. Role 0, chosen by watcherType, pairs the edited text with mToInput; any
  * other role pairs it with mFromInput. Only afterTextChanged acts. The before and on callbacks
- * route to empty helpers.
+ * route to empty helpers. With ignoreBlank set, whitespace-only text counts as empty.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
@@ -12,7 +12,11 @@
 import app.util.CommonUtils
 import qa.ooredoo.omm.ui.base.BaseBottomSheetFragment
 
-class AutoPayTextWatcher(val fragment: BaseBottomSheetFragment<AutoCompleteFormBinding2, *>, val watcherType: Int) : TextWatcher {
+class AutoPayTextWatcher(
+    val fragment: BaseBottomSheetFragment<AutoCompleteFormBinding2, *>,
+    val watcherType: Int,
+    private val ignoreBlank: Boolean = false
+) : TextWatcher {
 
     /**
      * Each change re-evaluates the button from scratch, so clearing the watched field disables it
@@ -57,11 +61,17 @@
 
 
     /**
-     * Both this text and mToInput must be non-empty. Whitespace counts as content, so a single
-     * space keeps the button enabled.
+     * Whitespace counts as content, so a single space is enough, unless ignoreBlank is set.
+     */
+    private fun hasContent(text: CharSequence): Boolean {
+        return if (ignoreBlank) text.isNotBlank() else text.isNotEmpty()
+    }
+
+    /**
+     * Both this text and mToInput must have content, as decided by hasContent.
      */
     private fun countChangeFirst(editable: Editable) {
-        if (editable.isNotEmpty() && fragment.binding.mToInput.text.isNotEmpty()) {
+        if (hasContent(editable) && hasContent(fragment.binding.mToInput.text)) {
             CommonUtils.setButtonEnabledState(fragment.binding.btnAutoPayTopUp, true)
         } else {
             CommonUtils.setButtonEnabledState(fragment.binding.btnAutoPayTopUp, false)
@@ -72,7 +82,7 @@
      * Same rule, with mFromInput as the partner field.
      */
     private fun countChangeSecond(editable: Editable) {
-        if (editable.isNotEmpty() && fragment.binding.mFromInput.text.isNotEmpty()) {
+        if (hasContent(editable) && hasContent(fragment.binding.mFromInput.text)) {
             CommonUtils.setButtonEnabledState(fragment.binding.btnAutoPayTopUp, true)
         } else {
             CommonUtils.setButtonEnabledState(fragment.binding.btnAutoPayTopUp, false)
